The reservation list only ever shows the first 50 entries. The screen asks the server for a single page when it opens and never asks again, so a user with more reservations than that cannot reach the rest and gets no hint that they exist.

Scrolling to the bottom should bring in the following reservations below those already listed, until there are none left. No reservation should appear twice, and a failed load should be repeatable by scrolling again. If a further load finds nothing, say so briefly. The first load and the empty screen should behave as they do now.

The request parameters in getMsgList are fixed: page_no is always 1 and page_size is always 50. The comment above them says as much, and the class comment describes the same single fetch. The endpoint clearly understands pages, but the screen uses only the first one.

The cost falls on anyone with a long history. Suppose a user has 70 reservations. Under the present lines the request returns 50 of them, onNext clears the list, copies those 50 in and refreshes the adapter. The other 20 are never requested, and the last row looks like the end of the data.

Raising page_size would be the smallest answer, but it only moves the cut-off and makes every opening of the screen heavier. The server may also cap the value. Asking for the next page when the user reaches the bottom fits the parameters that already exist and leaves the first request exactly as it is.

The trigger can be a scroll listener on the RecyclerView. I want it to act only when scrolling has come to rest and canScrollVertically(1) is false, meaning nothing is left below. Acting on every scroll callback would fire many times during one fling. The check assumes that the RecyclerView does its own scrolling and is not wrapped in another scrolling container, which is probably so but should be confirmed in the layout.

Two pieces of state are enough: nextPage, the page that is due, and hasMore, whether a further page may exist. hasMore starts as false, so a scroll before the first answer does nothing. It becomes true only when a page arrives with at least 50 entries, because a shorter page has to be the last one. That relies on the server honouring the requested page size, which is worth checking against the real endpoint.

The usual companion to such a listener is a loading flag that blocks a second request. I prefer not to have one here. It would have to be cleared on failure as well as on success, which means depending on how ProgressSuscriber reports errors. If one failure path were missed, the flag would stay set and paging would be dead until the screen is reopened.

Instead, the answer is checked on arrival. Each request remembers which page it asked for, and an answer for a further page is accepted only while hasMore is true and that page equals nextPage. If the user hits the bottom twice and page 2 is requested twice, the first answer moves nextPage to 3 and the second is dropped. The price is an occasional redundant request, and the progress dialog built for each request probably makes even that rare. A failed request changes neither field, so scrolling at the bottom again asks for the same page.

With 70 reservations the new flow runs like this. Page 1 returns 50 entries, nextPage becomes 2 and hasMore becomes true. Reaching the bottom requests page 2, which returns 20 entries; they go after the first 50, nextPage becomes 3 and hasMore becomes false. The list holds 70 rows, and further scrolling sends nothing.

Page numbers are offsets into data that can move. If a new reservation lands at the front while the user is reading, everything shifts by one and page 2 starts with the entry that closed page 1. Assuming that ordering, the 70 reservations become 71, page 2 carries 21 entries, and the first of them is already on screen. Appending blindly would show it twice, so I keep a set of keys for the listed rows and add only entries whose key is new: 20 are added and the list stands at 70. The new reservation itself appears on the next fresh load.

The key combines the reservation type with the reservation id. The id alone may well be unique, but I can't be sure that different types don't number independently, and wrongly hiding a real reservation is worse than an extra field in a string. I apply the filter only to further pages. The first page is still copied in whole, so whatever it shows today it goes on showing, and its keys are merely recorded.

The end of the data needs care when the total is an exact multiple of 50. With 100 reservations, page 2 is full, so hasMore stays true and page 3 is requested and probably comes back empty. That must not reach the no-data branch, which would put the empty view over a screen full of reservations. For a further page, an empty or null answer sets hasMore to false and shows a short toast, since the user has just waited for something. A short last page needs no toast because the new rows speak for themselves.

The first page keeps its own branch in onNext. A non-empty answer replaces the list, resets the recorded keys and sets the paging state from page 1. A null or empty one leaves the existing rows alone and shows the no-data view as before; because the paging state is left alone too, it still matches the rows in the list. getMsgList keeps its name and meaning as the first load, so its caller needs no attention. MessageMainActivity creates the fragment with its no-argument constructor, and that stays available.

The adapter holds the list by reference, so further rows must go into the same object, never into a replacement. I refresh with notifyDataSetChanged, as the first load does. An inserted-range notification would be finer, but it depends on whether the project's own adapter maps positions one to one, and the gain on pages of 50 is small. The comments on the class, on the list and on the request parameters all describe a single fetch and have to follow the new behaviour.

A test should pin the sequence of page_no values and the resulting rows. The useful cases are a first page of fewer than 50, which must send no second request; 50 followed by 20, giving 70 rows in order; 50 followed by an empty page, which keeps the rows and doesn't show the no-data view; a page delivered twice, which counts once; an overlapping entry, which is listed once; and a failed page 2, after which another scroll to the bottom requests page 2 again.

@@ -2,7 +2,9 @@
  * Shows the user's appointment reservations as a list. initView builds a RecyclerView adapter over
  * the shared `list`, and initData then calls getMsgList, which uses the NetModel and adapter set
  * up in initView. getMsgList fetches the first page, copies the result into `list` and refreshes
- * the adapter. Each row builds its title from the reservation type, the assessment type and the
+ * the adapter. Whenever the user scrolls to the bottom, the next page is fetched and added below
+ * the rows already listed, until a page comes back that is not full.
+ * Each row builds its title from the reservation type, the assessment type and the
  * first/repeat flag, and turns the status code into a label. Tapping a row opens
  * OrderMessageDetailActivity only for a status other than 0, 2, 3 or 4; those four statuses show a
  * toast instead.
@@ -29,16 +31,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * desc   : 预约信息
  */
 public class FragmentOrderMessage extends MiaoFragment {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 50;
+
     private NetModel model;
     /**
-     * The adapter gets this list by reference, and getMsgList only clears and refills it, so the
+     * The adapter gets this list by reference, and it is only cleared, refilled or added to, so the
      * adapter and the fragment always share the same list object.
      */
     private List<OrderMessageListBean> list = new ArrayList<>();
@@ -46,6 +53,19 @@
     private RecyclerView rv;
     private Map<Integer, Boolean> map = new HashMap<>();
     private List<String> yearFlag = new ArrayList<>();
+    /**
+     * The page that is due next. It only moves on once a page has been listed, so a failed request
+     * leaves it alone and the same page is asked for again.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Whether a further page may exist. False until a full page has been listed.
+     */
+    private boolean hasMore = false;
+    /**
+     * Keys of the rows in `list`, used to leave out reservations that a later page repeats.
+     */
+    private Set<String> listedKeys = new HashSet<>();
 
     @Override
     public void initView() {
@@ -151,6 +171,19 @@
             }
         };
         rv.setAdapter(adapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only acts once the list has come to rest with nothing left below, so one fling
+                // asks for at most one page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && hasMore
+                        && !recyclerView.canScrollVertically(1)) {
+                    requestPage(nextPage);
+                }
+            }
+        });
     }
 
     @Override
@@ -165,15 +198,57 @@
 
 
     /**
-     * 获取预约消息
+     * 获取预约消息(第一页)
      */
     private void getMsgList() {
-        // Always asks for page 1 with 50 items per page and never requests further pages, so only
-        // that first page is ever listed.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Adds a page after the first one below the rows already listed.
+     */
+    private void addFurtherPage(int page, List<OrderMessageListBean> datas) {
+        // The bottom can be reached again while a request is still running, so the same page may
+        // arrive twice. Only the page that is due is taken.
+        if (!hasMore || page != nextPage) {
+            return;
+        }
+        if (datas == null || datas.size() == 0) {
+            hasMore = false;
+            MToast.showToast("没有更多预约信息了");
+            return;
+        }
+        // A reservation made since the last request shifts the pages, so this page can start with
+        // rows that are listed already.
+        for (OrderMessageListBean data : datas) {
+            if (listedKeys.add(rowKey(data))) {
+                list.add(data);
+            }
+        }
+        markPageListed(page, datas.size());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves on to the following page. A page that is not full is the last one.
+     */
+    private void markPageListed(int page, int size) {
+        nextPage = page + 1;
+        hasMore = size >= PAGE_SIZE;
+    }
+
+    private String rowKey(OrderMessageListBean data) {
+        return data.getReserve_type() + "_" + data.getReserve_id();
+    }
+
+    /**
+     * 获取指定页的预约消息
+     */
+    private void requestPage(final int page) {
         Map<String, Object> params = new HashMap<String, Object>() {
             {
-                put("page_no", 1);
-                put("page_size", 50);
+                put("page_no", page);
+                put("page_size", PAGE_SIZE);
             }
         };
         // A new ProgressDialog is built on the fragment's activity for each request, so
@@ -182,11 +257,20 @@
             @Override
             public void onNext(List<OrderMessageListBean> datas) {
                 super.onNext(datas);
-                // A null or empty result keeps whatever was listed before and shows the no-data
-                // view with its own text and no image. A non-empty result replaces the whole list.
+                if (page != FIRST_PAGE) {
+                    addFurtherPage(page, datas);
+                    return;
+                }
+                // A null or empty first page keeps whatever was listed before and shows the no-data
+                // view with its own text and no image. A non-empty one replaces the whole list.
                 if (datas != null && datas.size() > 0) {
                     list.clear();
                     list.addAll(datas);
+                    listedKeys.clear();
+                    for (OrderMessageListBean data : datas) {
+                        listedKeys.add(rowKey(data));
+                    }
+                    markPageListed(page, datas.size());
                     adapter.notifyDataSetChanged();
                 } else {
                     showNoDataErrView();
